When an incoming entity type is in the configured "not to store" set and the true-GUID strategy is on, each GUID request for the same identity returns a different random UUID. An entity that asks for its own GUID and later refers to itself, or two references to one identity within that entity, end up pointing at different GUIDs. Such lookups should agree, while still leaving nothing in the session's map.

With the true-GUID strategy, `getGuid` first checks the session's identity-GUID map. On a miss it makes a fresh UUID. When `preserve` is true the UUID goes into the map, so later lookups find it. When `preserve` is false the UUID is returned straight away and forgotten. `setType` turns `preserve` off for the excluded types. While such an entity is converted, every `get` or `getReferred` for an identity not already stored gets a new random value. Two calls of `get("x")` in that span give, say, u1 and then u2. Any conversion that needs the same GUID twice, such as the entity's own guid and a relationship end naming it, loses the link between them. The current comment treats this as intended behaviour, but it breaks referential consistency inside a single converted entity, so the comment has to change with the code.

The point of the exclusion set is to keep those identities out of the long-lived session map. Consistency inside one entity's conversion is still needed. So I keep a small map owned by `TrueGuid` that holds the unstored UUIDs, and I clear it whenever `setPreserveValuesForLookup` runs, which happens on every `setType` call. Storing the values in the session map and deleting them afterwards would also work. That approach touches shared state and would need to know which keys it added, so the local map is simpler and never leaks into the repository.

The lookup order stays the same. A key already in the session map always wins, which keeps today's result for identities stored earlier. Only on a miss with `preserve` off do I call `computeIfAbsent` on the local map. With `preserve` on, the fresh UUID is stored as before and read back through `get`. The `":1"` suffix in `getReferred` still separates referred keys from plain ones, so `get("x")` and `getReferred("x")` keep distinct unstored values under the keys "x" and "x:1". Clearing on every `setPreserveValuesForLookup` means an identity looked up under an excluded type and again after the next `setType` gets a new value. Across types that matches today's behaviour, so nothing is stored beyond what was stored before. The prefix strategy does not change, because it is already deterministic.

For example, take `setType` with an excluded type, then `get("x")`, `get("x")` and `getReferred("x")`. Today this gives three different UUIDs. After the fix the first two are the same u1, and the referred one is a separate u3. A following `setType` with any type clears the local map. Under an excluded type, `get("x")` then yields a new value. Under a stored type it yields a new value that is also put into the session map.

A test should cover four things. Repeated calls within one excluded span must be equal. The session map must stay empty for those keys. A new `setType` must reset the values. An already-stored key must still be returned under an excluded type. The imports need `Map` and `HashMap` for the new field.

@@ -7,6 +7,8 @@
  */
 package org.apache.atlas.tools.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -74,6 +76,7 @@
 
     private static class TrueGuid implements GuidProviderStrategy {
         private boolean preserve;
+        private final Map<String, String> unstoredGuids = new HashMap<>();
         private Session session;
 
         public TrueGuid(Session session) {
@@ -99,21 +102,23 @@
         @Override
         public void setPreserveValuesForLookup(boolean preserve) {
             this.preserve = preserve;
+            // Unstored GUIDs only need to agree within the current setType span.
+            unstoredGuids.clear();
         }
 
         /**
          * A stored key always returns its stored GUID. An unknown key gets a new UUID, stored and
-         * returned when preserving, or returned without storing otherwise, so repeated calls then
-         * yield different values.
+         * returned when preserving. Otherwise the UUID is kept only until the next setType call, so
+         * repeated calls for the same key within that span agree, while nothing reaches the
+         * session's identity-GUID map.
          */
         private String getGuid(String key) {
             if (!session.getRelationsRepository().getIdentityGuidMap().containsKey(key)) {
-                String value = UUID.randomUUID().toString();
-                if(preserve) {
-                    session.getRelationsRepository().getIdentityGuidMap().put(key, value);
-                } else {
-                    return value;
+                if(!preserve) {
+                    return unstoredGuids.computeIfAbsent(key, k -> UUID.randomUUID().toString());
                 }
+
+                session.getRelationsRepository().getIdentityGuidMap().put(key, UUID.randomUUID().toString());
             }
 
             return session.getRelationsRepository().getIdentityGuidMap().get(key);
